The E-Delinquent screen assumes the delivery-type list always has exactly three entries and that the saved code2 value is always a valid option. If the list has more than three entries, the screen fails while it is being built. If it has fewer, stale default labels still show as choices. If code2 is missing or not a number, the saved email addresses never appear. If it names a position the spinner does not have, it is passed to the spinner unchecked. The form should show exactly the loaded delivery types and always load the saved emails.

The screen builds its delivery spinner from the fixed three-element deliveryOptions array. In onCreate it loops over ENotificationTab_xlarge.delinquentTypes and writes element 1 of each type into deliveryOptions[i]. The same value goes into typeLabels as a key mapping to element 0. The adapter is then created from deliveryOptions, and fillFields picks the initial selection from the code2 tag of eBillData3.

Because the loop writes into an array of length three by index, its result depends entirely on how long the list is. With four types, the write at i equal to 3 throws an ArrayIndexOutOfBoundsException inside onCreate. That happens before the views are looked up and before the adapter and listeners are set, so the screen cannot come up. With two types, indexes 0 and 1 get the loaded labels, but index 2 keeps the default "Paper & E-Delinquent". The spinner then offers a third option that has no entry in typeLabels, so nothing maps it back to a type. The field comment even admits the restriction, saying the list must hold at most three entries. Nothing enforces that, and the fewer-than-three case isn't covered at all.

fillFields has a related weakness. The email tags are each read in their own small try, so a missing tag just leaves that email empty. code2 is different: it is parsed directly inside the outer try, before any field is written. If code2 is absent or is not a number, for example an empty tag, Integer.parseInt throws. The outer catch then swallows it, and none of the four email fields is set. On the first call they stay empty even when email1 and email2 are present in the data. On a later onResume they keep whatever they held before. When the parse does succeed, the number goes straight into setSelection without any check against how many options the adapter actually holds. A code2 of 5 against three options is passed on unchecked.

For the labels, I want the array to match the list exactly. When delinquentTypes is non-empty, onCreate will replace deliveryOptions with a new array sized to the list, then fill it in the same loop. When the list is empty, the three defaults are kept, which is what happens today for an empty list. typeLabels is still filled the same way, element 1 to element 0, in list order. Another option would be to cap the loop at three, which only trades the crash for silently dropped types. Padding a short list with defaults is exactly what produces orphan labels now. Sizing the array to the list is the only choice that keeps every spinner position matched to a typeLabels key. deliveryOptions stays a package-visible field with the same name and type, so anything in the package that reads it still compiles. It now sees an array whose indexes line up with the spinner's positions.

For the selection, I'll give the code2 parse its own try, matching how the email tags are already read. The value defaults to -1 when parsing fails. setSelection is only called when the value is at least 0 and below suffixSpinner.getCount(). Because fillFields runs after setAdapter in onCreate, that count is the number of labels just built. An invalid or out-of-range code2 now leaves the spinner where it is: position 0 on the first call, the previous choice on a resume. The email fields are then filled as before, whatever happened with code2. I considered clamping an out-of-range value to the last option. That would invent a delivery choice the saved data never expressed, so I would rather leave the selection alone.

A valid code2 behaves exactly as now. It is still used directly as the position, so a code2 of 1 still selects the second option. The email handling, the requestFocus call, reloadOnResume being set at the start, and the outer catch all stay as they are. I am deliberately not trimming code2 or otherwise widening what counts as valid, because that would change which saved values select an option.

Take two examples. With delinquentTypes holding four types and eBillData carrying code2 of 3, the current code throws in onCreate at the fourth label. With the new lines, the spinner gets four labels, 3 is below getCount() of 4, and the fourth option is selected. With three types and eBillData whose code2 is empty but whose email1 is a real address, the current code throws on the parse and leaves email1Field and confirmEmail1Field empty. With the new lines, delivery stays -1, setSelection is skipped, and both fields show the address.

Three comments describe the old assumptions and need to change with the code. The deliveryOptions comment should say the defaults apply only when the list is empty. The fillFields comment should stop saying a parse failure leaves the emails with their previous text, and should say that an invalid or out-of-range code2 leaves the selection alone. The comment before the adapter should say the labels are built by the loop and that the selection index is checked against their count.

A few edge cases remain. A type whose String[] has fewer than two elements still fails on element 1, as it does now; that is a data problem outside this change. An empty list still falls back to the three default labels with an empty typeLabels, the same as today. Because onResume calls fillFields again, the range check also protects the second call made right after onCreate. The item-selected listener is attached after the first fillFields, so the initial selection behaves as before.

Tests should cover list sizes of 0, 2, 3 and 4, checking the spinner's option count and labels and that onCreate completes. They should also cover code2 values that are absent, non-numeric, negative, equal to the option count, and valid. In each case the email and confirmation fields should show the saved addresses, and the selection should change only for the valid value.

@@ -59,8 +59,8 @@
 	Boolean reloadOnResume = false;
 	String selectedSuffix = null;
     /**
-     * These are the default spinner labels. onCreate overwrites them by index from
-     * delinquentTypes, which must therefore hold at most three entries.
+     * These are the default spinner labels, used only when delinquentTypes is empty. Otherwise
+     * onCreate replaces the array with one label per delinquentTypes entry, in list order.
      */
     String[] deliveryOptions = {"Paper", "E-Delinquent", "Paper & E-Delinquent"};
 	Pattern emailPattern = null;
@@ -73,8 +73,9 @@
 	/**
 	 * A missing or unreadable email tag leaves that email empty, and each email field and its
 	 * confirmation field get the same text. The code2 tag is parsed as an int and used directly as
-	 * the spinner position; for example, a code2 of 1 selects the second option. If that parse
-	 * fails, the outer catch swallows the error and the email fields keep their previous text.
+	 * the spinner position; for example, a code2 of 1 selects the second option. A code2 that is
+	 * missing, not a number, or outside the spinner's options leaves the current selection as it
+	 * is, and the email fields are still filled.
 	 */
 	public void fillFields() {
 
@@ -88,8 +89,15 @@
 			try {
 				email2 = utils.getXmlText(eBillData3, "email2").trim();
 			}catch(Exception e){}
-			int delivery = Integer.parseInt(utils.getXmlText(eBillData3, "code2"));
-            suffixSpinner.setSelection(delivery);
+			int delivery = -1;
+			try {
+				delivery = Integer.parseInt(utils.getXmlText(eBillData3, "code2"));
+			}catch(Exception e){}
+			// Only a position the adapter actually holds is selected; otherwise the spinner keeps
+			// its current selection.
+			if (delivery >= 0 && delivery < suffixSpinner.getCount()) {
+				suffixSpinner.setSelection(delivery);
+			}
 			
 	    	if (email1.length() > 0  && email1 != null) {
 	    		email1Field.setText(email1);
@@ -152,9 +160,14 @@
 
         AppUtils appUtils = new AppUtils(getApplicationContext());
 		typeLabels = new HashMap();
-		// typeLabels maps each type's element 1, its displayed text, to element 0. Element 1 also
-		// replaces the spinner label at the same index.
-		for (int i = 0; i < ENotificationTab_xlarge.delinquentTypes.size(); i++ ) {
+		// typeLabels maps each type's element 1, its displayed text, to element 0. The spinner
+		// labels are exactly the element 1 values, one per type in list order; the defaults are
+		// kept only when the list is empty.
+		int typeCount = ENotificationTab_xlarge.delinquentTypes.size();
+		if (typeCount > 0) {
+			deliveryOptions = new String[typeCount];
+		}
+		for (int i = 0; i < typeCount; i++ ) {
 			String[] typeList = (String[]) ENotificationTab_xlarge.delinquentTypes.get(i);
 			typeLabels.put(typeList[1], typeList[0]);
             deliveryOptions[i] = typeList[1];
@@ -193,8 +206,9 @@
     	confirmEmail1Field = (EditText) findViewById(R.id.cnfrmemailval);
     	confirmEmail2Field = (EditText) findViewById(R.id.cnfrmemail2val);
         suffixSpinner = (Spinner) findViewById(R.id.suffix1);
-        // The adapter is built after the loop has replaced the labels. fillFields runs after the
-        // adapter is set, so its selection index refers to those entries.
+        // The adapter is built after the loop has built the labels. fillFields runs after the
+        // adapter is set, so its selection index refers to those entries and is checked against
+        // their count.
         ArrayAdapter spinnerAdapter = appUtils.createColoredSpinnerAdapter(deliveryOptions, this);
     	suffixSpinner.setAdapter(spinnerAdapter);
 		fillFields();
